A bill can only be read as a whole. It has one date, one money figure and a flat list of orders whose create time and amount are plain text. Any screen that wants to show what was spent on each day has to cut up the time text, group the rows and add up the amounts itself, and can easily get the sums slightly wrong. A bill should be able to give its own day-by-day breakdown, with exact sums and no order lost, in a form the existing bill screens can already display. An amount that is not a number must be reported, not silently skipped.

What I have today is a plain holder. The file comment describes it well: one billing period with a date string, a total and a list of orders, where each order keeps its begin, create and end times, its amount and its flow as strings. Nothing in the class relates the rows to the total, and nothing reads the strings as anything but strings.

The need follows from that shape. A period with several orders can be shown as one heading with a flat list below it, but a breakdown by day needs three steps the model does not offer: take the day out of the create time, collect the rows that share it, and sum their amounts. Each consumer would have to write those steps again. I know that the bill adapter already cuts the begin and end times at the space to get a date, so this sort of text handling has started to settle in the view layer.

Take a bill with three orders in this sequence: created "2023-05-02 09:15:00" for "12.50", created "2023-05-01 18:00:00" for "0.10", and created "2023-05-02 21:40:00" for "0.20". At present a caller gets those three rows and whatever was passed to setMoney, and no more. With splitByDay the same bill yields two bills: one dated "2023-05-02" with the first and third orders and money 12.7, then one dated "2023-05-01" with the second order and money 0.1.

I return MifiBillResponse objects, not a new summary type or a map. A daily bill has exactly the parts this class already has, namely a date, some orders and a total, and the expandable bill adapter already works on a list of these bills with their order lists. A separate type would force that code to learn a second shape for the same thing. A map from day to orders would leave the summing to the caller, and summing is the part most easily done badly.

The sums go through BigDecimal. The amounts arrive as decimal text, and adding them as doubles drifts: "0.10" and "0.20" parsed to double and added give 0.30000000000000004. Adding them as BigDecimal gives 0.30, and converting once at the end gives 0.3 in the money field. The field itself stays a double, because callers already use it that way, so the exact value is offered separately through orderTotal. The split uses that same method for each day, which leaves only one place where amounts are added.

orderTotal is also useful on the original bill. The money there is whatever was set, and nothing here ties it to the rows. There may be a good reason for a difference, such as a discount on the whole period, so I neither overwrite the stored total nor complain about a mismatch. The split leaves the source bill alone, and the documentation says so. Someone who wants to compare the two figures can now do it.

Next is the question of what counts as a day. I take the text before the first space, after trimming. I could parse the time with a date format, but the class states no format, and a wrong guess would turn good rows into failures. Begin and end times are already treated as space-separated elsewhere, so create time is probably written the same way, though that is worth checking against real data. If a time has no space, the whole text becomes the day. A bare date therefore works, while a format with another separator would put nearly every order in a group of its own.

For the same reason I do not sort the days. Sorting text gives calendar order only for certain formats, and the incoming list probably has a deliberate order already, perhaps newest first. A LinkedHashMap keeps days in the order they first appear, and rows are appended as they are met, so the order within a day survives too. Orders of one day that are not next to each other still end up together, as the first and third do in the example.

A missing create time needs a decision. If I dropped such orders, the daily totals would no longer add up to the rows, which is the worst outcome for a bill. So createDay returns null for a null or blank time, and those orders share one bill whose date is null. LinkedHashMap accepts a null key, so this needs no special branch. A screen showing the split has to choose its own heading for that group, and the documentation mentions the null date so that nobody is caught out.

Amounts need a similar choice. A null or blank amount counts as zero, since there is nothing to add. Text that is present but is not a number, for example "abc" or "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and I let that through. Treating it as zero would show a total that looks right and is not. Stripping commas would mean guessing a locale. The exception is documented on every method that can raise it. Negative amounts such as "-3.00" are simply added, which is what a refund row would want.

A bill whose list is null has no orders, and the no-argument constructor leaves it in that state. For it the split returns an empty list and orderTotal returns zero. A null entry inside the list is not something I provide for; it would fail on the first call on that order, and I expect the data never holds one.

The new names avoid the get prefix on purpose. I expect the bills are filled from JSON, and a library that works from getters would treat getCreateDay as one more property to write out. With splitByDay, orderTotal, createDay and amountValue, that cannot happen. I also introduce no field, so there is nothing extra to parcel, and a daily bill is an ordinary instance that goes through the same writing and reading as any other.

The daily bills need a starting state with a date and an empty list ready to receive rows. I use a private constructor taking the day, so the public way of building an empty bill, with null date and list, keeps its meaning. The daily bills get lists of their own but share the order objects with the source. Copying would cost more and would separate rows that are the same order, so a setter called on an order is seen from both sides, and I document that.

A test should pin down the three-order example, including the order of the days and both money values. It should also cover two orders of "0.10" and "0.20" on one day giving exactly 0.3, a null and a blank create time landing in the same null-dated bill, a null order list giving an empty result, a blank amount counting as zero, and "abc" raising NumberFormatException. One last check should confirm that the source bill still has its three orders and its own money after the split.

@@ -3,12 +3,19 @@
  * where each order has a package name, begin, create and end times, an order amount and a total
  * flow, all as strings. The outer class and the nested bean both implement Parcelable. The outer
  * class parcels its list through the nested CREATOR, so the whole tree is copied in one pass.
+ *
+ * A bill can also be broken down into one bill per day. The day and the numeric amount of an order
+ * are worked out from its strings on each call and are never stored or parceled.
  */
 package com.obvolin.lib_common.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MifiBillResponse implements Parcelable {
     private String date;
@@ -21,6 +28,14 @@
     public MifiBillResponse() {
     }
 
+    /**
+     * Starts the bill of a single day, with an empty list that splitByDay fills.
+     */
+    private MifiBillResponse(String day) {
+        date = day;
+        orderList = new ArrayList<>();
+    }
+
     public String getDate() {
         return date;
     }
@@ -46,6 +61,56 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Breaks this bill down into one bill per day, going by the create time of its orders. Days
+     * come in the order in which they first appear in the list, and the orders of a day keep their
+     * order as well. Each daily bill has the day as its date and the sum of its own orders as its
+     * money.
+     *
+     * <p>Orders without a create time are gathered in one bill whose date is null, so that no
+     * order is lost. The daily bills share their OrderListBean objects with this bill; this bill's
+     * own list and money are left as they are.
+     *
+     * @return a new list, empty when this bill has no orders
+     * @throws NumberFormatException if an order amount is neither blank nor a number
+     */
+    public List<MifiBillResponse> splitByDay() {
+        // LinkedHashMap keeps the days in order of first appearance and accepts the null day.
+        Map<String, MifiBillResponse> billsByDay = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                String day = order.createDay();
+                MifiBillResponse dayBill = billsByDay.get(day);
+                if (dayBill == null) {
+                    dayBill = new MifiBillResponse(day);
+                    billsByDay.put(day, dayBill);
+                }
+                dayBill.orderList.add(order);
+            }
+        }
+        List<MifiBillResponse> dayBills = new ArrayList<>(billsByDay.values());
+        for (MifiBillResponse dayBill : dayBills) {
+            dayBill.money = dayBill.orderTotal().doubleValue();
+        }
+        return dayBills;
+    }
+
+    /**
+     * Adds up the order amounts exactly. The result may differ from getMoney, which returns the
+     * total as it was set.
+     *
+     * @throws NumberFormatException if an order amount is neither blank nor a number
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total = total.add(order.amountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,7 +155,8 @@
 
     /**
      * Nested order row that is Parcelable in its own right, so it can sit in a typed list; all six
-     * of its fields are strings.
+     * of its fields are strings. createDay and amountValue read two of them as a day and as a
+     * number.
      */
     public static class OrderListBean implements Parcelable {
         private String packageName;
@@ -127,6 +193,29 @@
             return totalFlow;
         }
 
+        /**
+         * Returns the part of the create time before the first space, or the whole text when it
+         * has no space. A null or blank create time gives null.
+         */
+        public String createDay() {
+            String time = createTime == null ? "" : createTime.trim();
+            if (time.isEmpty()) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
+        /**
+         * Returns the order amount as an exact number; a null or blank amount counts as zero.
+         *
+         * @throws NumberFormatException if the amount is any other text that is not a number
+         */
+        public BigDecimal amountValue() {
+            String amount = orderAmount == null ? "" : orderAmount.trim();
+            return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
